The course-type cards in the my-course grid have no spoken label of their own. A screen reader has to piece one together from whatever child views the layout happens to hold. The order and wording are not under our control, and the cover and badge images are not described at all.

Each card should be announced as a single, predictable item: its displayed name, followed by the class-type badge label when the badge is showing. Decorative images should stay silent. A recycled card must never announce a previous item. The tap behaviour and tracking must stay exactly as they are.

Today `updateData` binds a card's visible parts and nothing for accessibility. It sets the trimmed `getCardShowName()` on `tvCourseType`. It shows or hides `rlClassTypeContainer` depending on whether both the badge image URL and the badge label are non-empty. It loads the cover image through Glide, and the badge image as well when the badge is shown. Finally it puts a click listener on `rootView`, which navigates to the course list and records the click.

`rootView` becomes clickable through that listener, but it never gets a content description. A screen reader therefore has to work out what to say from the descendants. What it says then probably depends on the order of the children in the layout, and the badge label may come before the course name. `ivCourseTypeMark` and `ivClassType` carry no description either, so they add nothing useful. The card is the real unit a user acts on, so the card should carry the description.

I want one spoken string per card, built from two things the holder already computes during binding: the trimmed display name and the badge label. I keep the trimmed form because it is what the user sees on screen. Announcing leading or trailing whitespace makes no sense. The untrimmed name stays where it is used now, in `lessonTitle` and in `traceMyCourseCardClick`. I change neither, because the course list page and the tracking probably depend on receiving exactly what they receive today. The existing comment about the trimmed versus untrimmed name gets reworded so it also mentions that the trimmed name is what gets spoken.

The badge label should only be part of the description when the badge is actually visible. The visibility rule is strict: both `classTypeImage` and `classTypeLabel` must be non-empty. A card can have a label but no image. In that case `rlClassTypeContainer` is `GONE`, and announcing the label would describe something the sighted user cannot see. So I keep a local label variable that starts as null and is filled in only inside the branch that makes the container `VISIBLE`. That ties the spoken badge to the same condition that shows the badge, instead of repeating the condition a second time where it could drift out of step.

Combining the two parts goes into a small private helper. It joins name and label with a comma separator when both are present, and returns either one alone when only that one is present. When both are empty it returns null, so no blank description is set. I am not adding a string resource for a localized template, since that would reach outside this class. A comma is the separator screen readers already pause on, and it carries no language-specific wording.

Recycling is the main edge case. The holder is reused, and `rootView` keeps whatever description it last received. Right now `updateData` returns early when `myCourseTypeCardBean` is null. If I only set the description on the normal path, a recycled card with a null bean would keep announcing the previous course. So the early-return branch clears the description before returning, and the comment there is updated to say so. The normal path always sets the description, possibly to null, so it never keeps a stale value either.

For the images, I mark `ivCourseTypeMark` and `ivClassType` as not important for accessibility, once, in the constructor. They are purely decorative: the cover just illustrates the card, and the badge icon sits beside its own text label. Doing this in the constructor rather than on every bind is enough, because nothing in `updateData` ever changes that property. I leave the text views alone. With a description on the clickable `rootView`, the card is read as one item.

Two examples. Take a bean whose `getCardShowName()` is "  Math Basics ", with label "Live" and a non-empty image URL. Under the present lines the card has no description and its spoken text depends on the layout. Under the new lines `rootView` is described as "Math Basics, Live". Now take the same bean with an empty image URL. The container is `GONE` both before and after the change, and the new description is just "Math Basics", because the spoken label stays null outside the visible branch. In both cases the click still passes "  Math Basics " as `lessonTitle` and to the trace, unchanged.

A test should cover several cases. It should bind a bean with both badge fields and check the combined description. It should bind one with only a label and check that the description is the name alone. It should then bind a null-bean item into the same holder and check that the description is cleared. It should also bind an item whose trimmed name is empty and whose badge is hidden, and check that the description is null rather than an empty string. Finally, it should confirm that the navigation extras and the traced name are unchanged, which guards against the trimmed name leaking into the click path.

@@ -41,22 +41,30 @@
         ivClassType = (AppCompatImageView) itemView.findViewById(R.id.iv_class_type);
         tvClassType = (AppCompatTextView) itemView.findViewById(R.id.tv_class_type);
         tvCourseType = (AppCompatTextView) itemView.findViewById(R.id.tv_course_type);
+        // The cover and badge icon are decorative; the card itself carries the spoken description.
+        ivCourseTypeMark.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ivClassType.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
     public void updateData(MyCourseTypeData courseTypeData, int position) {
         super.updateData(courseTypeData, position);
-        // If the card bean is null, nothing is bound beyond the base call.
+        // If the card bean is null, nothing is bound beyond the base call, except that the card's
+        // description is cleared so a recycled card does not announce the previous item.
         MyCourseTypeCardBean bean = courseTypeData.myCourseTypeCardBean;
         if (bean == null) {
+            rootView.setContentDescription(null);
             return;
         }
-        // The trimmed name is only displayed, while the click handler passes the untrimmed name as
-        // lessonTitle and to the trace.
-        tvCourseType.setText(bean.getCardShowName().trim());
+        // The trimmed name is only displayed and spoken, while the click handler passes the
+        // untrimmed name as lessonTitle and to the trace.
+        String displayName = bean.getCardShowName().trim();
+        tvCourseType.setText(displayName);
 
         String classTypeImage = bean.getClassTypeImageUrl();
         String classTypeLabel = bean.getClassTypeLabel();
+        // The badge label is only spoken when the badge itself is visible.
+        String spokenBadgeLabel = null;
         // The badge needs both an image URL and a label, so if either is empty the whole container
         // is hidden.
         if (StringUtil.isEmpty(classTypeImage) || StringUtil.isEmpty(classTypeLabel)) {
@@ -67,9 +75,14 @@
                     .load(classTypeImage)
                     .into(ivClassType);
             tvClassType.setText(classTypeLabel);
+            spokenBadgeLabel = classTypeLabel;
             // The badge label is set in the default font with the bold type from ChangeFontUtil.
             ChangeFontUtil.getInstance().setViewFont(tvClassType, ChangeFontUtil.getInstance().getDefaultFont(), ChangeFontUtil.getInstance().getBoldType());
         }
+
+        // The card is announced as one item: its displayed name, followed by the badge label when
+        // the badge is visible.
+        rootView.setContentDescription(buildCardDescription(displayName, spokenBadgeLabel));
 
         // The placeholder is shown while the cover loads.
         Glide.with(mContext)
@@ -92,4 +105,23 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
     }
+
+    /**
+     * Joins the displayed card name and the visible badge label into the card's spoken
+     * description. Either part may be empty; if both are, no description is returned.
+     */
+    private String buildCardDescription(String displayName, String badgeLabel) {
+        boolean hasName = !StringUtil.isEmpty(displayName);
+        boolean hasBadge = !StringUtil.isEmpty(badgeLabel);
+        if (hasName && hasBadge) {
+            return displayName + ", " + badgeLabel;
+        }
+        if (hasName) {
+            return displayName;
+        }
+        if (hasBadge) {
+            return badgeLabel;
+        }
+        return null;
+    }
 }
